When a router link starts a game, `op_type` and `login_type` are split only on the ASCII dash. A value typed with the full-width dash "－" stays one entry, and spaces around a dash end up inside the entries. `ai_ui_info` already accepts the full-width comma. Please accept both dashes and ignore surrounding whitespace for these two parameters, so hand-written links work. Plain dash-separated values must give the same lists as now.

Both `guessPrivileges` and `loginType` come from the same expression: `info.getString(...)` is split on the string "-" and wrapped in an `ArrayList`. That is exact about the separator and keeps everything between separators, including spaces. The integer parser for `ai_ui_info` is more forgiving, since its comment says that it splits on both the ASCII comma and the full-width comma. Someone who writes a link with a Chinese input method can therefore use the full-width form in one parameter but not in the other two. Nothing flags the mistake at this point; the list simply holds an entry that probably matches no known type later on.

Take `op_type` as "1－2" with the full-width dash. Today `split("-")` finds no separator, so `guessPrivileges` is a list with the single entry "1－2"; with the new parsing it is ["1", "2"]. Take `login_type` as "1 - 2" with ordinary spaces. Today the result is ["1 ", " 2"], where each entry carries a space; afterwards it is ["1", "2"]. A plain "1-2" gives ["1", "2"] both before and after.

I put the parsing into one private helper, `stringParseToStringArray`, because the two parameters follow the same format and should not drift apart. Its name and position follow `stringParseToIntArray`. I considered replacing the full-width dash in the raw string before the existing split, but that would repeat the step for both parameters and still leave the spaces. Kotlin's `split` takes several `Char` delimiters, so no regular expression is needed, and `mapTo` with a new `ArrayList` keeps the type `ArrayList<String>`.

The empty cases need care. An empty value currently becomes a list holding one empty string, and later code may rely on that, so I do not filter out empty pieces. "1--3" still gives "1", an empty string and "3", and "-1" still gives an empty string followed by "1". Order and duplicates are kept too. What does change is any value with whitespace at the edge of an entry: a value of one space gives one empty string instead of one space. `trim` also removes the full-width space, which suits the same input method. The helper takes a non-null `String`, just as the present call to `split` needs a non-null receiver, so a missing parameter gets no new handling here.

The action is registered under "startgame" through its no-argument constructor, and neither the registration nor the parameter keys have to change. The comment above the two lists has to describe the wider format. A test should pin down "1-2", "1－2", "1 - 2", a mix such as "1-2 － 3", the empty string and "1--3", and it should check both `op_type` and `login_type` so that neither falls back to the narrow split.

@@ -44,14 +44,11 @@
         // Only the value 2 makes this true; any other value gives false.
         val isGameTypeBest = info.getInt(startGameAction.game_type) == 2
         val isLandscape = !info.getBoolean(startGameAction.is_vertical, false)//传过来的是isVertical 这里isLandscape的值取反
-        // A value such as "a-b" becomes ["a", "b"]; an empty value becomes a list holding one
+        // Entries may be separated by "-" or the full-width "－", with spaces around them, so
+        // "a-b" and "a － b" both become ["a", "b"]; an empty value becomes a list holding one
         // empty string.
-        val guessPrivileges = ArrayList(
-            info.getString(startGameAction.op_type).split("-")
-        )
-        val loginType = ArrayList(
-            info.getString(startGameAction.login_type).split("-")
-        )
+        val guessPrivileges = stringParseToStringArray(info.getString(startGameAction.op_type))
+        val loginType = stringParseToStringArray(info.getString(startGameAction.login_type))
         val graphicsLevel = info.getInt(startGameAction.game_quality)
         val isTrialGame = info.getInt(startGameAction.trial_game)
         val trialUrl = info.getString(startGameAction.trial_url_action)
@@ -80,6 +77,19 @@
     }
 
     /**
+     * Splits on both the ASCII dash and the full-width dash and trims the whitespace around each
+     * piece, so "1-2 － 3" gives "1", "2" and "3".
+     *
+     * Empty pieces are kept in their place: "1--3" gives three pieces, the second one empty, and
+     * an empty input gives a list holding one empty string.
+     */
+    private fun stringParseToStringArray(str: String): ArrayList<String> {
+        return str.split('-', '－').mapTo(ArrayList<String>()) {
+            it.trim()
+        }
+    }
+
+    /**
      * Splits on both the ASCII comma and the full-width comma, so "1,2，3" gives three pieces. A
      * null input returns an empty list.
      */
